When the home screen's requests fail, nothing happens. A failed Mod request leaves the progress layout showing, and the module list stays empty until the user leaves the screen and comes back. A failed site request leaves the application's current site unchanged and is never tried again. On a flaky connection, one dropped request ruins the whole screen.

Both requests should be retried automatically a small number of times after a short delay. If the Mod request still fails, the progress layout should be hidden so the screen stops looking busy. Retries that are still waiting should not fire into a view that has already been destroyed.

Right now both requests are started once, from onCreateView. LoadSiteListDataByManageUserId hands a SiteListDataByManageUserIdHandler to SiteManageData, and loadData hands a HomeLoadDataHandler to ModData. Each handler maps msg.what to an HttpClientStatus and switches on it. In both handlers the ERROR_GET branch is just a break. The comment in HomeLoadDataHandler says this outright: hiddenProgressLayout is only called on FINISH_GET, so it is not called on an error. An error therefore leaves the progress layout up with an empty main list behind it, and nothing in the fragment ever starts the request again.

The site request fails the same silent way. The FINISH_GET branch only changes the application's current site when at least one site comes back. On an error the current site stays whatever it was before, probably unset on a fresh start, and there is no second attempt.

What I want is a small retry budget per request. After an error the same request is started again after a fixed delay. After a few attempts the fragment gives up. For the Mod request, giving up means hiding the progress layout. For the site request, it means leaving the current site alone, which is what happens today after the first error.

The two existing load methods already build a fresh handler and a fresh data object on each call, so calling them again is all a retry needs. I keep them unchanged and drive the delay from a separate Handler bound to the main looper. It posts two Runnables, one that calls LoadSiteListDataByManageUserId and one that calls loadData. I give it Looper.getMainLooper() explicitly rather than relying on the thread that constructs the fragment. The fragment is created with a plain new HomeFragment() somewhere else in the program, probably on the main thread, but the explicit looper removes the question. That needs an import of android.os.Looper.

I considered having each ERROR_GET branch call the handler's own postDelayed with a new load. That would bind the retry to a handler instance the fragment no longer holds after the method returns, and it could not be cancelled. With one retry Handler and two Runnable fields, cancelling is two removeCallbacks calls. That matters because onCreateView runs again when the view is recreated. A retry fired from an old view would call showView, which sets the adapter on whatever rv_mod_main currently refers to.

I keep two counters, siteLoadRetries and modLoadRetries, plus constants for the limit (3) and the delay (2000 milliseconds). A scheduling helper for each request checks its counter against the limit. If attempts remain, it increments the counter, removes any pending post of that Runnable, posts it delayed, and returns true. Otherwise it returns false and leaves the counter alone. Removing before posting keeps two quick ERROR_GET messages from queuing two attempts.

Where each counter resets needs care. The Mod comment says the data arrives with START_GET, and START_GET is also the name that suggests a request is starting. If I reset modLoadRetries on START_GET and the provider sends START_GET at the start of every attempt, the budget would refill on each try and the fragment would retry forever. So the Mod counter resets only on FINISH_GET, the branch that already marks loading complete, and the site counter resets only in its FINISH_GET branch, after the current-site update. An empty site list is still a successful answer and ends the retries. Retrying there would not change what the server returns.

When the Mod budget is spent, the ERROR_GET branch calls hiddenProgressLayout, which FINISH_GET already calls. It does not call setCompleteFlag(0, true), because loading did not succeed. I keep "complete" meaning a real completion, and I update the comment in the handler so it no longer claims that ERROR_GET does nothing.

The lifecycle needs two changes. onCreateView now cancels any pending retries and zeroes both counters before starting the requests. Each new view then gets a full budget and no leftover attempt from an earlier view. I also add an onDestroyView override that cancels pending retries before calling super. onDestroy cancels as well, next to the existing EventBus unregister, so nothing remains queued once the fragment is gone.

There is still a window where a request already in flight answers with ERROR_GET after onDestroyView has run and schedules a fresh retry. To cover that, each Runnable checks getView() and returns early when it is null. getView() returns null after onDestroyView in both the platform and support fragments, so the check does not depend on how BaseFragment is built. BaseFragment keeps its own rootView field, but I do not rely on when that field is cleared.

Here is how a Mod request that always fails behaves today: one ERROR_GET, a break, and the progress layout stays up indefinitely. With the new lines, the first ERROR_GET finds modLoadRetries at 0, raises it to 1 and posts loadData after 2000 milliseconds. The second and third errors raise it to 2 and 3 with the same delay. The fourth ERROR_GET finds 3, which is not below the limit, so scheduleModRetry returns false and hiddenProgressLayout runs. That is four attempts in total and roughly six seconds of retry delay before the progress layout goes away.

If the first request fails and the second succeeds, the error raises the counter to 1 and schedules one retry. The retry's handler gets START_GET with the collections, and showView builds the adapter as it does today. FINISH_GET sets the complete flag, hides the progress layout, and sets modLoadRetries back to 0. A later failure in the same view then gets the full three retries again.

The site path runs the same way without any progress handling. Three retries follow the first error. If all fail, the current site stays as it was. If one succeeds, the first site becomes current and the counter goes back to 0. The two budgets are independent, so a failing site request never uses up the Mod request's attempts.

Other parts are unaffected: showCommonView, the click counting, and the EventBus handling of CommonClick. The order in onCreateView also stays the same, with the site request, then the common grid, then the Mod request, just preceded by the reset. I extend the class header comment, which describes the two handlers, with one sentence about retrying and cancelling, so it stays accurate.

A test should feed HomeLoadDataHandler a sequence of ERROR_GET ordinals and check three things: loadData is scheduled exactly three times at the 2000 millisecond delay, hiddenProgressLayout runs only on the fourth error, and setCompleteFlag is never called. A second test should check that an error followed by FINISH_GET resets the budget, and a third that destroying the view before a posted attempt fires stops it from starting a request.

@@ -3,7 +3,9 @@
  * most-tapped modules on tab 0, read from stored ModClick counts. The other is a vertical list of
  * Mod groups fetched over HTTP and shown with HomeAdapter. onCreateView inflates the layout,
  * starts the request for the user's sites, rebuilds the common grid and starts the Mod request;
- * two Handler subclasses receive the results, fill the shared fields and update the views. A
+ * two Handler subclasses receive the results, fill the shared fields and update the views; a
+ * failed request is started again after a short delay a limited number of times, and attempts
+ * still pending are cancelled with the view. A
  * module tap in either list saves a count and posts CommonClick, which this fragment handles on
  * the main thread to rebuild the common grid; it registers with EventBus in onActivityCreated and
  * unregisters in onDestroy.
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +72,43 @@
     private ArrayList<ModItem> commonDataList = new ArrayList<ModItem>();
     private HomeItemAdapter homeItemAdapter;
 
+    /**
+     * How many times a failed site or Mod request is started again before the fragment gives up,
+     * and how long it waits before each new attempt.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Attempts already made after an error; each counter goes back to 0 when its request finishes
+     * or a new view starts loading.
+     */
+    private int siteLoadRetries = 0;
+    private int modLoadRetries = 0;
+    /**
+     * Posts the delayed attempts on the main thread, so they can be cancelled together when the
+     * view goes away.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable siteRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A view torn down in the meantime gets no new request.
+            if (getView() == null) {
+                return;
+            }
+            LoadSiteListDataByManageUserId();
+        }
+    };
+    private final Runnable modRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            loadData();
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -85,6 +125,10 @@
         // Opens or creates the LitePal database before showCommonView queries ModClick rows.
         Connector.getDatabase();
         initView(inflater);
+        // A new view starts with full retry budgets and no attempt left over from an old one.
+        cancelLoadRetries();
+        siteLoadRetries = 0;
+        modLoadRetries = 0;
         // The site request is started before the Mod request; each has its own handler and updates
         // separate state.
         LoadSiteListDataByManageUserId();
@@ -259,6 +303,42 @@
     }
 
     /**
+     * Starts the site request again after a delay while attempts remain; returns false once the
+     * budget is spent.
+     */
+    private boolean scheduleSiteRetry() {
+        if (siteLoadRetries >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        siteLoadRetries++;
+        retryHandler.removeCallbacks(siteRetryRunnable);
+        retryHandler.postDelayed(siteRetryRunnable, LOAD_RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Starts the Mod request again after a delay while attempts remain; returns false once the
+     * budget is spent.
+     */
+    private boolean scheduleModRetry() {
+        if (modLoadRetries >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        modLoadRetries++;
+        retryHandler.removeCallbacks(modRetryRunnable);
+        retryHandler.postDelayed(modRetryRunnable, LOAD_RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Drops any attempt that is still waiting for its delay.
+     */
+    private void cancelLoadRetries() {
+        retryHandler.removeCallbacks(siteRetryRunnable);
+        retryHandler.removeCallbacks(modRetryRunnable);
+    }
+
+    /**
      * showCommonView appends to commonDataList, so the list is cleared first; without that, each
      * tap would add the top four again.
      */
@@ -271,7 +351,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoadRetries();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Attempts still waiting would load into a view that no longer exists.
+        cancelLoadRetries();
+        super.onDestroyView();
     }
 
     private class SiteListDataByManageUserIdHandler extends Handler {
@@ -294,8 +382,13 @@
                         AppApplication app = (AppApplication) base_context.getApplicationContext();
                         app.setCurrentSite(site);
                     }
+                    // An answer, even an empty one, ends the retries for this view.
+                    siteLoadRetries = 0;
                     break;
                 case ERROR_GET:
+                    // A failed request is started again after a delay while attempts remain;
+                    // after that the current site stays as it was.
+                    scheduleSiteRetry();
                     break;
                 default:
                     System.out.println("nothing to do");
@@ -310,17 +403,23 @@
             HttpClientStatus cs = HttpClientStatus.values()[msg.what];
             switch (cs) {
                 case START_GET:
-                    // The Mod data comes with START_GET and is shown at once. FINISH_GET only
-                    // marks loading as done and hides the progress layout, and ERROR_GET does
-                    // nothing, so hiddenProgressLayout is not called on an error.
+                    // The Mod data comes with START_GET and is shown at once. FINISH_GET marks
+                    // loading as done, hides the progress layout and restores the retry budget.
+                    // ERROR_GET starts the request again after a delay while attempts remain,
+                    // and hides the progress layout once they are spent, without setting the
+                    // complete flag.
                     modCollections = (ModCollections) msg.obj;
                     showView();
                     break;
                 case FINISH_GET:
                     setCompleteFlag(0, true);
                     hiddenProgressLayout();
+                    modLoadRetries = 0;
                     break;
                 case ERROR_GET:
+                    if (!scheduleModRetry()) {
+                        hiddenProgressLayout();
+                    }
                     break;
                 default:
                     System.out.println("nothing to do");
